When off-hand forcing is active, the first-person hands mode is switched to ALL_DOUBLE every frame, even when the off-hand is empty. That overrides the user's configured mode for no visible benefit. Forcing should only happen when the off-hand holds an item.

Today the HEAD injection on renderHandsWithItems runs two checks before it forces the mode. It needs ForceOffhandRenderState.forceBothHands() to be on. It then calls alien_first_person$shouldForceMode(), which checks that FirstPerson is loaded and enabled and that the mode is ALL or ITEMS. Neither check looks at the player. So a player with an empty off-hand still gets vanillaHandsMode set to ALL_DOUBLE on every frame while forcing is requested. The stated purpose of the mixin is to force rendering of off-hand items. With nothing in that hand, the swap gives nothing and still overrides the user's ALL or ITEMS choice for the frame.

The method already receives the LocalPlayer, so the cleanest fix is to pass it into shouldForceMode. A small helper can then ask whether getOffhandItem() is non-empty. I want this inside shouldForceMode rather than as a separate early return in the injection, because that method is the single place that answers whether this frame should be forced. The helper also treats a null player as "nothing to show". That keeps the check safe without adding another try block, and it runs before the config is read at all.

The TAIL side needs no change. When the off-hand check fails, the method returns before the save-and-overwrite block. didForce stays false after being reset at HEAD, so the restore branch is skipped, exactly as it is for any other declined frame. Nothing outside the class calls shouldForceMode, because it is @Unique and private, so changing its parameter list is safe. A test should pin down that an empty off-hand leaves the mode untouched across HEAD and TAIL. It should also check that a held item still flips the mode to ALL_DOUBLE and then back.

Take forceBothHands() true and mode ALL. With an empty off-hand, the current code sets ALL_DOUBLE and restores ALL at TAIL. The new code leaves ALL in place the whole time. With a torch in the off-hand, both versions set ALL_DOUBLE during rendering and restore ALL afterwards.

@@ -44,8 +44,9 @@
             return;
         }
 
-        // Only force when FirstPerson is loaded, enabled and in ALL or ITEMS mode
-        if (!alien_first_person$shouldForceMode()) {
+        // Only force when FirstPerson is loaded, enabled and in ALL or ITEMS mode, and the
+        // off-hand actually holds something to show
+        if (!alien_first_person$shouldForceMode(player)) {
             return;
         }
 
@@ -81,7 +82,18 @@
     }
 
     @Unique
-    private boolean alien_first_person$shouldForceMode() {
+    private static boolean alien_first_person$hasOffhandItem(LocalPlayer player) {
+        // A missing player counts as an empty off-hand.
+        return player != null && !player.getOffhandItem().isEmpty();
+    }
+
+    @Unique
+    private boolean alien_first_person$shouldForceMode(LocalPlayer player) {
+        // With nothing in the off-hand there is nothing extra to render, so the configured mode
+        // is left alone.
+        if (!alien_first_person$hasOffhandItem(player)) {
+            return false;
+        }
         try {
             // Any exception while reading the config means the mode is not forced.
             if (FirstPersonModelCore.instance == null
